A contact-card field keeps its display order as text and offers no way to compare two fields by it. Every sorter must parse the text itself, and a missing or non-numeric order then breaks the sort. Let a field be compared with another by numeric display order, lowest first, with fields lacking a usable number placed last and tied with each other. Stored values and existing accessors stay the same.

The field holds displayOrder as a plain String, and its setter assigns whatever it is given, null included. The comment above it already warns that string comparison puts "10" before "2" and that numeric ordering needs parsing first, yet the class leaves that parsing to whoever sorts. CardModel does it by calling Integer.parseInt on both sides and subtracting. That works for tidy data, but a single null or empty order throws NumberFormatException and the whole sort fails.

I want the rule to live beside the value it interprets, so I add compareDisplayOrder, which takes another field and returns the usual negative, zero or positive result. A private helper turns the text into an Integer, or null when there is no int in it. Changing displayOrder to an int would be the more direct cure, but the getter and setter deal in String, and SceneVCardRelationDBMgr fills the value straight from a cursor string. Implementing Comparable is also tempting, but it would declare display order to be the natural order of the whole class, while two different fields can easily share one order. A named method claims less.

With "10" and "2", comparing the strings puts "10" first; the new method compares 10 with 2 and returns a positive number, so "2" leads. With null against "2", parsing directly throws, whereas the new method returns 1 and the null field goes after the other. Subtraction has a quieter flaw as well: "-2" minus "2147483647" wraps round to a positive int and reverses the pair. Integer.compareTo does not wrap, so "-2" stays ahead.

Unusable orders need consistent treatment or a sort may misbehave. I keep them as null rather than substituting Integer.MAX_VALUE, so a field whose order really is 2147483647 still precedes one with no order. Two unusable orders compare as 0, which lets a stable sort keep their incoming sequence. Text such as "" or "abc", or a number too large for an int, falls in the same group. The other field itself must not be null; passing null fails with a NullPointerException, which I consider a caller's mistake. The comment on displayOrder should now point at the method. Tests should pin the "10" and "2" pair, null on either side, null on both sides, and the wide negative-to-maximum pair.

One side effect deserves care. The class is Serializable and its first member is displayOrder, with no declared serialVersionUID, so a new public method changes the identifier the JVM derives. Objects passed around within one build are unaffected, but it still has to be checked that no serialized instances are kept across app versions. I avoid a get prefix on the new method so that bean-style JSON tools do not mistake it for a property. Existing callers keep compiling and behave as before; CardModel's own comparison can move over separately.

@@ -19,8 +19,8 @@
 public class TNPGetVCardInfo implements Serializable,IRouter {
 
     /**
-     * Held as text, so a plain string comparison orders "10" before "2"; numeric ordering needs
-     * parsing first.
+     * Held as text, so a plain string comparison orders "10" before "2"; compareDisplayOrder
+     * orders fields by the number instead.
      */
     private String displayOrder; //显示顺序
     private String fieldId; //配置项ID
@@ -64,6 +64,34 @@
 
     public void setDisplayOrder(String displayOrder) {
         this.displayOrder = displayOrder;
+    }
+
+    /**
+     * Compares two fields by display order as a number, lowest first. A field whose order is
+     * missing or is not a valid int comes after every field that has one, and two such fields
+     * compare as equal.
+     */
+    public int compareDisplayOrder(TNPGetVCardInfo other) {
+        Integer order = parseDisplayOrder();
+        Integer otherOrder = other.parseDisplayOrder();
+        if (order == null) {
+            return otherOrder == null ? 0 : 1;
+        }
+        if (otherOrder == null) {
+            return -1;
+        }
+        return order.compareTo(otherOrder);
+    }
+
+    /**
+     * Returns the display order as a number, or null when the text holds no valid int.
+     */
+    private Integer parseDisplayOrder() {
+        try {
+            return Integer.valueOf(displayOrder);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getFieldId() {
